The header title of the medicine class browser is tracked separately from the lists it describes. It only goes back to the parent's name if a detach message arrives while the screen is resumed. A missed message leaves the wrong title, and every later step back is then off by one level. After recreation the root title also comes back as saved text, so it ignores a language change. The title should always match the level on screen: the class name in a drill-down, the current root title at the top, including after recreation. Detach messages should no longer affect it.

The screen keeps two records of the same thing. The fragment manager has a back stack with one entry per drill-down, and the activity has titleStack plus whatever text the header holds. Nothing ties them together except the order in which events happen to arrive. I want one record, and the back stack is the one that decides which list the user sees.

On the way down, addFragment replaces the fragment, pushes the old header title onto titleStack and sets event.className as the new title. On the way up, nothing looks at the back stack. The detach method waits for a MedicineDetachEvent and pops one title for each event received. The list fragment probably posts that event when it goes away, though I still have to check that. Either way, the activity trusts a message and not the state the message is about.

That message travels over a bus the activity leaves in onPause, and the class comment says it listens only while resumed. A detach posted outside that window is lost. The reverse also holds: any MedicineDetachEvent that does arrive pops a title, whether or not a level was left. In both cases the titles stay shifted, because each later event only removes one more item from the end.

Take a user who opens Antibiotics and then Penicillins. Under the present lines titleStack holds the root title and Antibiotics, and the header shows Penicillins. If one step back happens without its event being delivered, the Antibiotics list appears under the title Penicillins. The next step back, with its event delivered, shows the root list under the title Antibiotics. With the title read from the back stack, the same path has two entries. After one step the top entry is at index 0 and carries Antibiotics, and after the second the count is 0 and the root title is shown. No message is involved.

The second weakness is in the saved state. onSaveInstanceState writes header_title as text, and onCreate first sets R.string.medicine_categroy and then overwrites it with that text. If the activity is recreated at the root because the device language changed, the resource gives the new wording and the saved string immediately replaces it with the old one. The same old wording sits in titleStack when the user is deeper and later returns. Resolving the root title from the resource whenever the count is 0 fixes both, provided the app has a translation for it.

The framework already has a place for a title per level. A FragmentTransaction accepts a breadcrumb title, and the resulting BackStackEntry hands it back through getBreadCrumbTitle. The fragment manager saves it along with the entry, so it survives recreation with the fragment it belongs to. I therefore give replaceFragment a title argument and set it only when the transaction goes onto the back stack. The root list is not on the back stack, so it passes null and the value is never used.

I considered keeping titleStack and trimming it to the back stack count on every change. That would repair the drift, but it would still need its own saving and restoring, and it would keep the root title as text. Using the name given to addToBackStack is another option, but that name is an identifier for popping to a certain entry, and two classes can share a display name. The breadcrumb title is meant for display, and addToBackStack(null) can stay as it is.

To react to changes, the activity implements FragmentManager.OnBackStackChangedListener and registers itself in onCreate. The callback runs after a push or a pop has been carried out, and it simply calls updateTitle, which reads the count and the top entry. I see no need to unregister: the fragment manager belongs to this activity and goes away with it. The listener is also independent of the event bus, so pausing does not matter. If several levels were ever popped at once, reading the top entry would still give the right answer, which counting events would not guarantee.

Restoring a saved back stack does not trigger the listener, so onCreate has to call updateTitle once itself. By then super.onCreate has restored the entries, so a recreated screen two levels deep reads Penicillins straight away. On a fresh start the root transaction adds no entry, the count is 0 and the root title appears as today. The overriding onSaveInstanceState then has nothing left to write and can go; the inherited one still does the fragment manager's saving.

There is a small shift in timing. Today the header changes inside addFragment, while commit only schedules the replacement. In future the title changes when the transaction runs, so title and list move together. A null className reaches the header as null in both versions, so I add no special rule for it. The detail branch, with its class_id and class_name extras, is unaffected. The medicine category screen starts this activity with a plain intent, and that keeps working because no new extra is required.

Removing the detach subscriber means this activity ignores MedicineDetachEvent altogether. The event class itself stays, since its sender still needs it. On Otto an event with no subscriber is reposted as a DeadEvent, which is harmless unless something in the program subscribes to those; that is worth a quick search. Nobody probably calls detach directly, because the activity is created by the system and the method exists for the bus. I also have to reword the class comment, which describes saved titles and the detach event.

A test should drive the fragment manager and not the bus. It should post two drill-down events with flag 1, run the pending transactions and expect the second class name, then pop once and expect the first, then pop again and expect the root string. A second test should recreate the activity at depth two and check the title both before and after a pop. A third should post a MedicineDetachEvent without popping anything and expect the title to stay put. Recreating at the root under another language would pin down the resource lookup.

@@ -1,9 +1,10 @@
 /*
  * Hosts a drill-down browser of medicine classes in one fragment container and keeps the header
  * title in step with it. It starts with the root class list and listens on the event bus while
- * resumed. A MedicineEvent with flag 1 pushes a child list onto the back stack and saves the old
- * title. Any other flag opens MedicineDetailActivity. A MedicineDetachEvent brings back the last
- * saved title. The title stack and the current title are kept across recreation.
+ * resumed. A MedicineEvent with flag 1 pushes a child list onto the back stack, and the class name
+ * is stored in that back stack entry. Any other flag opens MedicineDetailActivity. The title is
+ * always read from the top entry, or is the root title when the back stack is empty. The fragment
+ * manager keeps the entries and their titles across recreation.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -15,17 +16,14 @@
 
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
-
 import zj.health.patient.BusProvider;
 import zj.health.patient.HeaderView;
 import zj.health.patient.R;
 import zj.health.patient.activitys.base.BaseFragmentActivity;
-import zj.health.patient.event.MedicineDetachEvent;
 import zj.health.patient.event.MedicineEvent;
 
-public class MedicineClassListActivity extends BaseFragmentActivity {
-	ArrayList titleStack;
+public class MedicineClassListActivity extends BaseFragmentActivity
+		implements FragmentManager.OnBackStackChangedListener {
 	private HeaderView header;
 	
 	@Override
@@ -37,25 +35,14 @@
 		 * 头部
 		 */
 		header = new HeaderView(this);
-		header.setTitle(R.string.medicine_categroy);
 		// On recreation the fragment manager restores the fragments itself, so only a fresh start
 		// adds the root list; adding it again would replace the restored one.
 		if(savedInstanceState == null) {
-			replaceFragment(MedicineClassListFragment.newEmptyInstance(), false);
-			titleStack = new ArrayList<String>();
-		} else {
-			titleStack = savedInstanceState.getCharSequenceArrayList("title_stack");
-			header.setTitle(savedInstanceState.getCharSequence("header_title"));
+			replaceFragment(MedicineClassListFragment.newEmptyInstance(), false, null);
 		}
-		
-		
-	}
-	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putCharSequenceArrayList("title_stack", titleStack);
-		outState.putCharSequence("header_title", header.getTitle());
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		// The listener is not called for a restored back stack, so the first title is set here.
+		updateTitle();
 	}
 	
 	@Override
@@ -72,12 +59,14 @@
 		BusProvider.getInstance().unregister(this);
 	}
 	
-	private void replaceFragment(Fragment fragment, boolean backStack) {
+	// The title is only used together with backStack: it is stored in the back stack entry.
+	private void replaceFragment(Fragment fragment, boolean backStack, CharSequence title) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fragment_container, fragment);
 		if(backStack) {
 			transaction.addToBackStack(null);
+			transaction.setBreadCrumbTitle(title);
 		}
 		transaction.commit();
 	}
@@ -88,12 +77,9 @@
 			return;
 		}
 		if(event.flag == 1) {
-			replaceFragment(MedicineClassListFragment.newInstance(event.classId, event.relationId), true);
-			// The old title is pushed before the new one is set, so detach can bring it back. For
-			// example, a root title followed by one drill-down leaves the stack holding the root
-			// title and the header showing the class name.
-			titleStack.add(header.getTitle());
-			header.setTitle(event.className);
+			// The header is not touched here; onBackStackChanged sets it once the list is pushed.
+			replaceFragment(MedicineClassListFragment.newInstance(event.classId, event.relationId),
+					true, event.className);
 		} else {
 			Intent intent = new Intent(this, MedicineDetailActivity.class);
 			intent.putExtra("class_id", event.classId);
@@ -102,11 +88,23 @@
 		}
 	}
 	
-	@Subscribe
-	public void detach(MedicineDetachEvent event) {
-		// The size check stops remove(size - 1) from throwing on an empty stack.
-		if(event != null && titleStack.size() > 0) {
-			header.setTitle((CharSequence)titleStack.remove(titleStack.size() - 1));
+	@Override
+	public void onBackStackChanged() {
+		updateTitle();
+	}
+	
+	/*
+	 * Shows the title of the level on screen. For example, after one drill-down the back stack
+	 * has one entry, which holds the class name; going back empties it and the root title returns.
+	 */
+	private void updateTitle() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		if(count == 0) {
+			// Read from the resources each time, so the root title follows the current language.
+			header.setTitle(R.string.medicine_categroy);
+		} else {
+			header.setTitle(fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
 		}
 	}
 }
